Tapping a row in the student list does nothing, and the screen that hosts the list has no way to learn which student was chosen. The adapter should let its caller react when a student row is tapped and receive that student, without changing how rows look.

Today the adapter only displays data. Each row shows the serial number, name, "S.No" plus the student number, and the roll. The student's srno is stored as a tag on the row's LinearLayout, which hints that row selection was planned. However, nothing in the adapter or its holder registers a click handler. A caller such as Results, which only constructs the adapter from its own studentlist, cannot reach the holders and therefore cannot attach one. Opening a student's details or results from the list is impossible.

I want a small listener that the caller can set on the adapter, plus one click handler per holder that forwards the tapped Student and its position. I register the handler once in the ViewStudentProfileHolder constructor rather than on every bind. That way a recycled view does not get a new anonymous listener each time. The holder is an inner class, so it can read the adapter's studentlist and listener directly. At tap time it resolves the student from getAdapterPosition() instead of capturing a Student during binding. I prefer passing the Student object over making callers read the srno tag back from the view: it is typed, and it does not depend on the tag. The tag stays exactly as it is, so any existing reliance on it keeps working.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing, so the handler must skip that case rather than index the list with -1. Second, when no listener has been set, a tap must still do nothing, because the listener field starts out null. Since the list is held by reference, the lookup at tap time sees the caller's current contents. The constructor signature does not change, so the single existing call compiles and behaves as before.

As an example, take three students, and tap the second row with a listener installed. Under the present code nothing happens. Under the new code the listener receives the second Student and position 1. With no listener installed, both versions ignore the tap. A test should check both of these, and that a tap arriving while the position is NO_POSITION is dropped.

@@ -22,6 +22,15 @@
 public class ViewStudentListAdapter extends RecyclerView.Adapter<ViewStudentListAdapter.ViewStudentProfileHolder> {
 
     private List<Student> studentlist = new ArrayList<>();
+    private OnStudentClickListener clickListener;
+
+    public interface OnStudentClickListener {
+        void onStudentClick(Student student, int position);
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        clickListener = listener;
+    }
 
     public ViewStudentListAdapter(List<Student> list) {
         // No copy is made; a null list fails at the first getItemCount.
@@ -72,6 +81,17 @@
 
             linearLayout = itemView.findViewById(R.id.linearlayout);
 
+            // Resolve the student at tap time so recycled rows report the current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onStudentClick(studentlist.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
